The controller can run a piece of work once, either immediately or at a given uptime, but it cannot run work at a steady interval. Anything that refreshes during a push, such as a duration label, has to re-post itself after every run. It drifts by the time each run takes, and it must manage its own cancellation.

Let callers schedule repeating work on the controller's handler thread, with an optional initial delay and without accumulated drift. Reject non-positive intervals and negative delays. The existing removeCallbacks should stop a repeating runnable too, and teardown code needs one call that stops all repeating work.

The controller owns a private Handler and exposes it through post, postAtTime and removeCallbacks. Each of these is a thin pass-through, so every scheduled runnable is a single run. Nothing here expresses "run this every second until I say stop", although a live push naturally has values that change the whole time it is running.

The need is real in the program. VideoRecorderController fills its tv_duration text from controller.duration(), and it also creates a Handler of its own. That private Handler is probably there to drive periodic refreshes, though I still have to check that. Either way, a delegate that wants a ticking label today must write the repeat loop itself, and the controller is the natural place to provide that loop once.

A hand-written loop on the present API has a timing flaw that is easy to miss. Suppose a runnable first runs at uptime 5000, takes 40 ms, and ends by calling postAtTime with SystemClock.uptimeMillis() + 1000. The next run is due at 6040, the one after that at 7080, and the error grows with every run. A label that shows whole seconds eventually skips one. With the new scheduling and an interval of 1000, the runs are due at 5000, 6000 and 7000, because each due time is computed from the previous due time and not from the moment the work finishes.

Working from due times raises the question of what happens after a long stall. If the run due at 5000 does not finish until 7300, adding 1000 gives 6000, which is already past, and the handler would then fire several runs in quick succession to catch up. That is useless for refreshing a display. I therefore compute the lateness, here 2300, divide it by the interval and add one, which gives three whole intervals. The next run is due at 8000. The result is always later than the current time, and the runs stay aligned with the first one.

The wrapper that performs the repeat must itself be a Runnable, because the handler has to hold something that runs the caller's work and then posts the next run. This has a consequence for removeCallbacks. The present function passes the caller's runnable directly to the handler, but the queue would contain the wrapper, so cancelling with the original runnable would find nothing. I need a map from the caller's runnable to its current RepeatingTask, and removeCallbacks has to consult that map before it performs its existing call.

I considered returning a handle from the scheduling function and leaving removeCallbacks alone. That would give callers two ways to cancel, and a caller who used the familiar one on a repeating runnable would get silence while the work carried on. Keeping the runnable as the key matches how post and removeCallbacks already work together. The function still returns nothing, and it still removes single posts of the runnable as it does now.

The map should be an IdentityHashMap. Handler matches callbacks by reference, so two distinct runnables that happen to be equal are separate pieces of work to it. An ordinary hash map would merge them, and scheduling the second would silently cancel the first.

Cancellation from inside the work is the case I care about most, since a label will often decide during its own run that the push has ended. At that moment the wrapper has already left the queue, so removing it from the handler does nothing. After the caller's runnable returns, the wrapper therefore checks whether the map still holds this exact task, and it posts again only if it does. The same check covers a runnable that reschedules itself with a different interval: the map then holds a newer task, and the old one simply ends. Scheduling an already repeating runnable replaces its schedule, so two loops never run side by side for one runnable.

Handler accepts posts from any thread, and a pusher probably reports some events away from the main thread, so the map cannot assume a single thread. I guard the lookup, the removal and the re-post with the same lock. Without it, another thread could cancel between the check and the next postAtTime, and the loop would survive its own cancellation. The caller's runnable executes outside the lock, so slow work does not block another thread that is trying to schedule or cancel. If another thread cancels while a run is in progress, that run completes and no further one follows.

Teardown needs its own operation, because the code that closes a controller does not know which runnables each delegate has scheduled. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but the handler is a constructor parameter and may be shared, so that call could discard work belonging to someone else. Walking the map stops only the repeating tasks created through this controller and leaves single posts alone. I do not attach this to a lifecycle event here, since shutdown order is probably the subclass's decision.

Argument checks matter because the interval is used as a divisor. An interval of zero would cause a division by zero on the handler thread, far from the mistaken call, and a negative one has no sensible meaning. Both fail immediately in the caller through require, as does a negative initial delay. The initial delay defaults to zero, so the first run comes as soon as the handler reaches it. The map is a new private property, and the constructor keeps its parameters, so the existing subclass that calls AbsLivePushController() continues to compile.

Tests should control the looper clock and pin down the due times: runs at 5000, 6000 and 7000 for a 1000 ms interval even when each run takes some time, and a next run at 8000 after a stall until 7300. They should also check that removeCallbacks stops the loop both from outside and from within the runnable, that rescheduling leaves only the new interval active, and that stopping all repeating work does not drop a pending single post. An interval of zero should throw IllegalArgumentException and schedule nothing.

@@ -2,13 +2,14 @@
  * Defines what a live push controller offers the view: pushing, screen capture, camera and
  * flashlight control, state and duration queries, and an ordered list of delegates. It also
  * supplies plumbing that subclasses share. A DataSetObservable lets a registered view rebind its
- * delegates whenever notifyDataSetChanged is called, and a Handler posts or cancels work.
+ * delegates whenever notifyDataSetChanged is called, and a Handler posts, repeats or cancels work.
  */
 package cn.dralatia.android.livepusher_sdk.controller
 
 import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleObserver
 
@@ -17,14 +18,23 @@
 import cn.dralatia.android.livepusher_sdk.delegate.AbsDelegate
 import cn.dralatia.android.livepusher_sdk.renderview.IRenderView
 
+import java.util.IdentityHashMap
+
 /**
  * The default Handler() binds to the Looper of the thread that constructs the controller, so
- * posted runnables run on that thread, and construction fails on a thread without a Looper.
+ * posted and repeating runnables run on that thread, and construction fails on a thread without a
+ * Looper.
  */
 abstract class AbsLivePushController(
     private val handler: Handler = Handler(),
     private val dataSetObservable: DataSetObservable = DataSetObservable()
 ) : LifecycleObserver {
+    /**
+     * The active schedule of each repeating runnable, also used as the lock for scheduling and
+     * cancelling. Keys are compared by reference, as Handler compares its callbacks.
+     */
+    private val repeatingTasks = IdentityHashMap<Runnable, RepeatingTask>()
+
     data class Config(
         val url: String = "",
         val useFrontCamera: Boolean = false,
@@ -107,6 +117,26 @@
     }
 
     /**
+     * Runs runnable after initialDelayMillis and then every intervalMillis until it is cancelled
+     * by removeCallbacks or removeRepeatingCallbacks. Runs stay aligned to the first due time, and
+     * intervals missed because of a slow run or a busy thread are skipped. Scheduling the same
+     * runnable again replaces its previous schedule.
+     */
+    fun postRepeating(runnable: Runnable, intervalMillis: Long, initialDelayMillis: Long = 0L) {
+        require(intervalMillis > 0L) { "intervalMillis must be positive: $intervalMillis" }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        synchronized(repeatingTasks) {
+            repeatingTasks[runnable]?.let { handler.removeCallbacks(it) }
+            val firstUptimeMillis = SystemClock.uptimeMillis() + initialDelayMillis
+            val task = RepeatingTask(runnable, intervalMillis, firstUptimeMillis)
+            repeatingTasks[runnable] = task
+            handler.postAtTime(task, firstUptimeMillis)
+        }
+    }
+
+    /**
      * uptimeMillis uses the SystemClock.uptimeMillis() time base, so SystemClock.uptimeMillis() +
      * 500 runs about half a second later.
      */
@@ -114,5 +144,43 @@
         handler.postAtTime(runnable, uptimeMillis)
     }
 
-    fun removeCallbacks(runnable: Runnable) = handler.removeCallbacks(runnable)
+    /**
+     * Cancels the pending posts of runnable and its repeating schedule, if it has one.
+     */
+    fun removeCallbacks(runnable: Runnable) {
+        synchronized(repeatingTasks) {
+            repeatingTasks.remove(runnable)?.let { handler.removeCallbacks(it) }
+        }
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Cancels everything scheduled with postRepeating; single posts stay pending.
+     */
+    fun removeRepeatingCallbacks() {
+        synchronized(repeatingTasks) {
+            for (task in repeatingTasks.values) {
+                handler.removeCallbacks(task)
+            }
+            repeatingTasks.clear()
+        }
+    }
+
+    private inner class RepeatingTask(
+        private val runnable: Runnable,
+        private val intervalMillis: Long,
+        private var nextUptimeMillis: Long
+    ) : Runnable {
+        override fun run() {
+            runnable.run()
+            synchronized(repeatingTasks) {
+                // The schedule may have been cancelled or replaced while runnable ran.
+                if (repeatingTasks[runnable] === this) {
+                    val lateMillis = SystemClock.uptimeMillis() - nextUptimeMillis
+                    nextUptimeMillis += (lateMillis / intervalMillis + 1) * intervalMillis
+                    handler.postAtTime(this, nextUptimeMillis)
+                }
+            }
+        }
+    }
 }
